If CourseRegisterSuccessDialog is built without confirm text, the user gets stuck: the confirm button is hidden, yet the dialog ignores the back key and outside touches. Such a dialog should be closable by either means, and the listener should be told through onNeg, because onPos can never arrive. Dialogs that have confirm text must stay non-cancelable.

Failures inside create() are also hard to diagnose. A missing or mistyped layout view, or a missing window, should raise an IllegalStateException that says what is wrong and, for a view, names its id.

The worst problem in create() is a combination of two settings that are each reasonable alone. When confirmMsg is null or empty, the code hides tvConfirm and the divider. A few lines later it calls setCancelable(false) regardless of what happened in that branch. The existing comment even states the result: no view in this code can dismiss the dialog. I treat that as an error case that the code recognises but does not handle.

Take a builder that gets setTitle("Registered") and a listener, but no confirm text. Under the present lines confirmMsg is null, so the button becomes GONE and the back key does nothing. The click handler that would dismiss the dialog and call onPos sits on a view that nobody can tap. Unless the caller dismisses the dialog itself, the user has to kill the app. Under the new lines hasConfirm is false, so setCancelable receives true, and both the back key and a touch outside close the dialog.

One alternative is to throw from create() when the confirm text is missing. I reject it because the Builder accepts that state today and the layout code deliberately supports it by hiding the button. Throwing would turn a dialog that at least shows its message into a crash. The formal course package detail screen builds this dialog and passes a listener. Whether it also sets confirm text still has to be checked, and a crash is the wrong way to find out.

Another alternative is a default button label, so that the button is always present. That would invent user-facing text inside a class that otherwise takes its confirm text from the caller, and it would need a string resource and translations. Making the dialog cancelable needs no new text and uses behaviour that Dialog already has. I also call setCanceledOnTouchOutside explicitly, because otherwise the outcome of an outside touch would depend on the theme behind CommonDialogStyle.

Closing the dialog is only half of the way out, since the caller may be waiting for an answer before it moves on. The listener interface already has onNeg next to onPos, so a cancel can be reported without changing the interface. Calling onPos instead would claim a confirmation that never happened. onNeg needs a View, and the hidden button would be a misleading argument, so I pass the window's decorView. The listener stays optional, so a builder without one simply closes.

I register the cancel listener only when there is no confirm button. A dialog with confirm text therefore keeps its present behaviour: it is not cancelable by the user, and a caller that invokes cancel() on it does not suddenly receive onNeg. In the other case a programmatic cancel() does reach onNeg, which is consistent with what the user's own cancel does. A plain dismiss() does not trigger it.

The second weakness is how create() reports a layout that does not match the code. Each lookup except the divider's is findViewById<View>(...) followed by an unchecked cast. If tv_message is absent, the cast fails with a message about null and android.widget.TextView, but three of the lookups cast to TextView, so the message does not tell which id is at fault. A view of the wrong type gives a ClassCastException that names classes and again leaves out the id.

A small private helper with a reified type parameter covers both failures with one check, because `view is T` is false for null as well as for a wrong type. For an absent tv_message the text becomes "Course register success dialog needs a TextView with id tv_message but found none". If an ImageView carries that id, the ending is "but found ImageView". Taking the name from getResourceEntryName means that no lookup has to repeat its id as a string. The exception type becomes IllegalStateException, which fits a broken layout better than a cast error.

The divider needs some care. At present view_vertical is looked up without a cast, and the result is used only when the button is hidden, so a layout without a divider works as long as confirm text is set. Checking it up front with the others would make that layout fail. I therefore move the lookup into the branch that hides it, where a missing divider already fails today, only without a useful message. iv_top is cast up front today, so it stays a required view.

The window gets the same treatment. The code asserts dialog.window!! separately at each use, and a failure there would say nothing beyond the null pointer itself. One checkNotNull with a message gives a single place to fail, and the later lines use the resulting local. A null window is unlikely for a dialog constructed this way, so the gain is modest. The gravity, the metrics and the 0.75 width factor are still computed as before.

Several comments have to follow. The file header calls the dialog non-cancelable without qualification, and the comment above the confirm branch describes the dead end as a fact, so both would become false. The setter for the confirm text should say what leaving it out means, since that is where a caller makes the choice. The two listener methods should say when each one is called, because onNeg now has a concrete trigger. The documentation of create() should mention the exception.

A test should pin down the two modes separately. Without confirm text, and likewise with an empty string, cancelling the dialog should close it and call onNeg exactly once, with no call to onPos. With confirm text such as "OK", the back key should leave the dialog showing, and a tap on the button should dismiss it and call onPos only. A dialog without a listener should also close cleanly when it is cancelled. The lookup failure is harder to provoke with the real layout, so its check would need a layout variant that lacks one of the ids.

@@ -1,8 +1,9 @@
 /*
- * Builds a centered, non-cancelable success dialog from text set on a Builder. The Builder's
- * setters store values and return the Builder for chaining. create() then inflates the layout,
- * shows or hides each text view depending on whether its value is empty, sizes the window, and
- * wires the confirm button to dismiss the dialog and then call the listener's onPos.
+ * Builds a centered success dialog from text set on a Builder. The Builder's setters store values
+ * and return the Builder for chaining. create() then inflates the layout, shows or hides each text
+ * view depending on whether its value is empty, sizes the window, and wires the confirm button to
+ * dismiss the dialog and then call the listener's onPos. The dialog is non-cancelable when it has
+ * a confirm button. Without one the user can cancel it, which calls the listener's onNeg.
  */
 package com.ixvera.wceducation.view
 
@@ -43,6 +44,10 @@
             return this
         }
 
+        /**
+         * Sets the text of the confirm button. Without it, or with empty text, the button is hidden
+         * and the user closes the dialog with the back key or a touch outside it.
+         */
         fun setConfirmMsg(confirmMsg: CharSequence): Builder {
             this.confirmMsg = confirmMsg
             return this
@@ -60,15 +65,17 @@
 
         /**
          * Create the custom dialog
+         *
+         * @throws IllegalStateException if the dialog has no window, or if the layout lacks a view
+         * that is needed here or has one of another type under its id
          */
         fun create(): CourseRegisterSuccessDialog {
             val dialog = CourseRegisterSuccessDialog(context, R.style.CommonDialogStyle)
             dialog.setContentView(R.layout.course__register_success_dialog)
-            val ivTop = dialog.findViewById<View>(R.id.iv_top) as ImageView
-            val tvTitle = dialog.findViewById<View>(R.id.tv_title) as TextView
-            val tvMessage = dialog.findViewById<View>(R.id.tv_message) as TextView
-            val viewVertical = dialog.findViewById<View>(R.id.view_vertical)
-            val tvConfirm = dialog.findViewById<View>(R.id.tv_confirm) as TextView
+            val ivTop = findRequiredView<ImageView>(dialog, R.id.iv_top)
+            val tvTitle = findRequiredView<TextView>(dialog, R.id.tv_title)
+            val tvMessage = findRequiredView<TextView>(dialog, R.id.tv_message)
+            val tvConfirm = findRequiredView<TextView>(dialog, R.id.tv_confirm)
             // A null or empty title hides the view entirely rather than leaving a blank line, so
             // the layout collapses around it.
             if (title == null || title!!.isEmpty()) {
@@ -81,29 +88,40 @@
             } else {
                 tvMessage.text = message
             }
-            // Without confirm text, both the confirm button and its divider view are hidden. That
-            // leaves no view in this code that can dismiss the dialog, since it is made
-            // non-cancelable below.
-            if (confirmMsg == null || confirmMsg!!.isEmpty()) {
+            // Without confirm text, both the confirm button and its divider view are hidden. No view
+            // can dismiss the dialog then, so it has to be cancelable or the user could not leave it.
+            val hasConfirm = !confirmMsg.isNullOrEmpty()
+            if (hasConfirm) {
+                tvConfirm.text = confirmMsg
+            } else {
                 tvConfirm.visibility = View.GONE
-                viewVertical.visibility = View.GONE
-            } else {
-                tvConfirm.text = confirmMsg
+                // The divider is only needed here, so a layout without one is fine otherwise.
+                findRequiredView<View>(dialog, R.id.view_vertical).visibility = View.GONE
             }
-            dialog.setCancelable(false)
-            dialog.window!!.attributes.gravity = Gravity.CENTER
+            dialog.setCancelable(!hasConfirm)
+            dialog.setCanceledOnTouchOutside(!hasConfirm)
+            val window = checkNotNull(dialog.window) {
+                "Course register success dialog has no window"
+            }
+            window.attributes.gravity = Gravity.CENTER
             // The attributes are read, changed and assigned back to the window so that the new
             // width and dim level take effect.
-            val lp = dialog.window!!.attributes
+            val lp = window.attributes
             val dm = DisplayMetrics()
-            dialog.window!!.windowManager.defaultDisplay.getMetrics(dm)
-            val d = dialog.window!!.windowManager.defaultDisplay
+            window.windowManager.defaultDisplay.getMetrics(dm)
+            val d = window.windowManager.defaultDisplay
             // The width is three quarters of the screen width, truncated, so a 1080-pixel-wide
             // display gives 810 pixels.
             lp.width = (dm.widthPixels * 0.75).toInt()
             lp.dimAmount = 0.5f
-            dialog.window!!.attributes = lp
+            window.attributes = lp
             //监听
+            if (!hasConfirm) {
+                // onPos can never arrive without the button, so the listener hears of the cancel.
+                dialog.setOnCancelListener {
+                    listener?.onNeg(window.decorView)
+                }
+            }
             tvConfirm.setOnClickListener { v: View ->
                 dialog.dismiss()
                 if (listener != null) {
@@ -114,8 +132,27 @@
             return dialog
         }
 
+        /**
+         * Finds a view the dialog needs, or fails with a message that names the id at fault.
+         */
+        private inline fun <reified T : View> findRequiredView(dialog: Dialog, id: Int): T {
+            val view: View? = dialog.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+            val expected = T::class.java.simpleName
+            val name = context.resources.getResourceEntryName(id)
+            val found = view?.javaClass?.simpleName ?: "none"
+            throw IllegalStateException(
+                "Course register success dialog needs a $expected with id $name but found $found"
+            )
+        }
+
         interface OnClickListener {
+            /** Called after the confirm button has dismissed the dialog. */
             fun onPos(view: View)
+
+            /** Called when a dialog without a confirm button is cancelled. */
             fun onNeg(view: View)
         }
     }
